When a screen goes to the background while a payment request is running, the request is dropped after a fixed short delay and sent again when the user returns. For calls that submit something, the server may then handle the same submission twice.

Let the caller decide how long such a request may keep running with nobody observing it. This applies to preparing a payment, saving a payment template, saving a cheque and building a cheque. Calls that do not specify a time must behave exactly as they do today, and a negative time should be rejected immediately.

The four submitting methods, preparePayment, savePaymentTemplate, saveCheque and buildCheque, all return liveData(Dispatchers.IO) with a block that builds a JsonObject. The builder ties the life of that block to the observers of the returned LiveData. It starts the block when the first active observer appears. If the LiveData has no active observer before the block ends, the builder waits for a timeout, which defaults to 5,000 ms, and then cancels the coroutine.

The awkward part is what happens next. A cancelled block is not remembered as finished, so the builder starts it from the beginning when an observer becomes active again. For a pure read this only costs a second round trip. For a call that submits something, the first request may already have reached the server when the coroutine was cancelled, and cancelling on the client does not undo it.

This situation is easy to reach. QrPaymentFragment observes preparePayment with viewLifecycleOwner, and SuccessFragment does the same for saveCheque and buildCheque. Such an observer becomes inactive as soon as the app goes to the background, so switching to another app for a while during a slow request is enough. None of the four signatures gives the screen a way to influence this.

The builder already has the setting I need, because it takes a timeout in milliseconds as its second argument. I therefore expose that value as an optional last parameter, keepAliveMs, on the four methods. I considered running the requests in a scope owned by the view model and posting into a MutableLiveData. That would start the request without an observer, whereas the file header states that nothing starts before there is an active one. Passing the timeout through keeps that rule intact.

I also considered simply raising the timeout for everyone. That would change how long abandoned requests live on every screen, including screens where dropping them is fine. The screen knows best whether the user is likely to leave and come back, so it should make the choice, and the default should stay where it is.

The default has to equal the builder's own value, or existing callers would see a difference. The library keeps its constant internal, so I repeat it as DEFAULT_KEEP_ALIVE_MS with the value 5_000L and say in a comment why it is there. The cost is that a future library version could choose another default and this one would not follow. I accept that, because a stable value for submissions is arguably better than one that moves with a dependency.

Take saveCheque with transactID "51" as an example, where the answer needs 8 seconds and the user leaves right after the request starts, returning after 30 seconds. Under the present lines the block is cancelled about 5 seconds after the observer becomes inactive. On return it starts again, and a second request with payment_id "51" goes out. With keepAliveMs set to 60_000 the block is still running at 8 seconds, so it finishes and emits. The value then waits in the LiveData, and the returning observer receives it without a second request.

If the same call leaves keepAliveMs out, it passes 5,000 ms explicitly where the builder would have used 5,000 ms anyway, so the outcome is the same as today. Source compatibility holds as well, because the new parameter comes last and has a default. A call such as preparePayment("2", 1476, "MUNIS_9998", keyValueList) still compiles and sends the same arguments. Kotlin code has to be rebuilt against the new signatures, which happens anyway within one app module.

The boundary values need a decision. Zero is meaningful: the request is given up as soon as the last active observer is gone, so I allow it. A negative number has no meaning, yet a coroutine delay treats it like zero, and a mistake in a caller's arithmetic would therefore silently produce the shortest possible life. I reject it with require, and the check runs when the method is called rather than inside the block. The exception then points at the faulty call instead of surfacing later from a coroutine.

Because the four methods need the same check, dispatcher and timeout, I put them in one private helper, submit, which takes the block as a suspend lambda on LiveDataScope<Any>. That type needs an import. The request bodies stay inside their blocks as they are, so nothing the server receives changes. The download method next to the helper keeps calling the builder without a timeout, since repeating a download submits nothing new.

The option has one limit that I want to be clear about. It protects the block behind one particular LiveData. If a screen is rebuilt and calls the method again, it gets a new LiveData with a new block, and a second request goes out whatever the timeout is. A screen that wants to survive that has to hold on to the returned LiveData, which is a matter for the caller. The file header should also explain the cancel and restart behaviour, because the parameter makes little sense to a reader who does not know about it.

A test should use a fake repository that counts calls and a dispatcher whose time can be controlled. Dispatchers.IO is hard-coded here, so the fake probably has to suspend on something the test completes by hand. The test should make the observer inactive, move past 5,000 ms, reactivate it and expect two calls with the default but only one with a larger keepAliveMs. It should also check that a result arriving while nobody observes is delivered on return, that 0 is accepted, and that -1 throws IllegalArgumentException before any repository call is made.

@@ -4,10 +4,15 @@
  * liveData builder starts its block only once the returned LiveData gets an active observer. The
  * archive download is the one exception: it goes through a separately created repository instead
  * of the injected one.
+ *
+ * A block whose LiveData loses its last active observer is cancelled after a delay. It starts over
+ * when an observer returns, which sends the request again. The calls that submit a payment, a
+ * template or a cheque let the caller choose that delay through keepAliveMs.
  */
 package fido.mkb_mobile.ui.fragments.payments.mvvm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -41,12 +46,20 @@
             emit(downloadPaymentRepo.downloadPayment("https://payments.example/www/mobile/payments.zip"))
         }
 
+    /**
+     * Submits the values entered for one level of a payment.
+     *
+     * @param keepAliveMs how long, in milliseconds, the request may keep running while the
+     * returned LiveData has no active observer. If the time runs out first, the request is
+     * cancelled and is sent again once an observer returns. Must not be negative.
+     */
     fun preparePayment(
         levelPosition: String,
         contractId: Int,
         paymentDetailCode: String,
         keyValues: ArrayList<KeyValue>,
-    ): LiveData<Any> = liveData(Dispatchers.IO) {
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS,
+    ): LiveData<Any> = submit(keepAliveMs) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("curr_level_position", levelPosition)
         jsonObject.addProperty("contract_id", contractId)
@@ -65,6 +78,13 @@
         emit(baseRepository.preparePayment(jsonObject))
     }
 
+    /**
+     * Saves a payment as a template under the given name.
+     *
+     * @param keepAliveMs how long, in milliseconds, the request may keep running without an
+     * active observer. A value that outlasts a short absence of the user avoids submitting the
+     * same template a second time. Must not be negative.
+     */
     fun savePaymentTemplate(
         client_id: String,
         contract_id: Int,
@@ -73,7 +93,8 @@
         account: String,
         keyValues: List<TemplateKeyValue>,
         template_type: String,
-    ): LiveData<Any> = liveData(Dispatchers.IO) {
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS,
+    ): LiveData<Any> = submit(keepAliveMs) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("client_id", client_id)
         jsonObject.addProperty("contract_id", contract_id)
@@ -115,10 +136,17 @@
         emit(baseRepository.qrcodeCheck(jsonObject))
     }
 
+    /**
+     * Saves the cheque of a payment under the given name.
+     *
+     * @param keepAliveMs how long, in milliseconds, the request may keep running without an
+     * active observer before it is cancelled. Must not be negative.
+     */
     fun saveCheque(
         transactID: String,
         name: String,
-    ): LiveData<Any> = liveData(Dispatchers.IO) {
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS,
+    ): LiveData<Any> = submit(keepAliveMs) {
         val jsonObject = JsonObject()
         // The transaction id is sent under the key "payment_id", not "transact_id".
         jsonObject.addProperty("payment_id", transactID)
@@ -128,7 +156,16 @@
         emit(baseRepository.saveCheque(jsonObject))
     }
 
-    fun buildCheque(id: String): LiveData<Any> = liveData(Dispatchers.IO) {
+    /**
+     * Asks the server to build the cheque of a payment.
+     *
+     * @param keepAliveMs how long, in milliseconds, the request may keep running without an
+     * active observer before it is cancelled. Must not be negative.
+     */
+    fun buildCheque(
+        id: String,
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS,
+    ): LiveData<Any> = submit(keepAliveMs) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("sub_protocol_id", SubProtocol.Build_Check_By_Contract_Id.toString())
         jsonObject.addProperty("payment_id", id)
@@ -140,4 +177,23 @@
         // Sends an empty JSON object "{}" as the request body.
         emit(baseRepository.downloadPayment(jsonObject))
     }
+
+    /**
+     * Runs the block on the IO dispatcher and cancels it only after keepAliveMs without an active
+     * observer. A finished block does not run again, so a result that arrives in the meantime
+     * waits in the LiveData for the returning observer.
+     */
+    private fun submit(
+        keepAliveMs: Long,
+        block: suspend LiveDataScope<Any>.() -> Unit,
+    ): LiveData<Any> {
+        require(keepAliveMs >= 0) { "keepAliveMs must not be negative: $keepAliveMs" }
+        return liveData(Dispatchers.IO, keepAliveMs, block)
+    }
+
+    private companion object {
+        // The same delay that the liveData builder uses by default. The library keeps its own
+        // constant internal, so the value is repeated here.
+        const val DEFAULT_KEEP_ALIVE_MS = 5_000L
+    }
 }
